When a calendar event crosses a Parcel and arrives damaged, nothing says so. A parcel that ends too early just leaves empty fields, and a nonsensical reminder flag is quietly taken as true, so the fault only surfaces later on some screen.

Make the round trip diagnosable from the device log: warn when data runs out before the record is complete or when the reminder flag holds a value we never write, and offer optional debug output to compare what was written with what was read. Event texts are personal and must not be logged. The parcel layout and the resulting values stay as they are.

The record travels through a Parcel as an unlabelled sequence: writeToParcel starts with writeLong for the id and ends with writeString for upload, and the Parcel constructor reads back by position alone. The comment on that constructor already warns that one mismatched type corrupts its field and every one after it. What the code lacks is any sign that this has happened. The constructor finishes, hands over an object, and says nothing about how the reading went.

The silence comes from how Parcel behaves at its end. Reading past the last byte does not normally throw; readString gives null and the numeric reads give zero. Null is also a legitimate value here, since the fields are plain strings that may never have been set. So a null upload after a short parcel looks exactly like a null upload that was really written, and whoever debugs it has no means of telling the two apart.

The reminder flag hides trouble in a second way. The constructor does in.readByte() != 0, so every non-zero byte becomes true. The existing comment explains that a written 1 comes back as true and 0 as false, which is right for good data. A byte of 7, however, is also accepted as true, although it can only come from reads that are out of step or from a damaged parcel. That is a cheap symptom to notice, and today it is thrown away in the comparison.

I want two warnings and one debug line. The first warning fires when no data is left although a field is still due; I check before the flag and again before upload, the last field. The second fires when the flag byte is neither 0 nor 1. The debug line reports, for a finished write or read, the byte count, the three numeric ids, the flag and whether an alert date is present, so that both ends of one trip can be held side by side.

Take a parcel that stops right after status. Under the present lines upload becomes null and the constructor returns without a word. Under the new lines upload is still null, but dataAvail() is 0 before that read, so the log gets a warning that the parcel ended before upload, with the position and the id. If the data already stops before the flag, both warnings appear, and the pair tells me the break lies in the earlier part of the record.

Now take a flag byte of 7. At present isRemind becomes true and nothing else happens. Afterwards isRemind is still true, because the comparison with zero is kept, and the log carries a warning about an unexpected isRemind byte 7. For a byte of 1 the result is true and for 0 it is false, with no warning in either case. To inspect the byte before converting it I have to hold it in a local variable, which is the only restructuring of the read.

I considered writing a marker or a field count into the parcel, which would detect a mismatch far more reliably. It would alter the layout, though, and the aim is to observe the round trip and not to redefine it. Throwing an exception on a bad flag is also tempting, but it would turn a record that loads today into a crash. Warnings leave every value and the order of all reads untouched, so I prefer them.

The checks have limits that I accept. If several records sit in one parcel, a short one reads on into its neighbour instead of running dry, so the exhaustion check stays quiet for all but the tail. A misaligned read may also happen to produce 0 or 1 for the flag. The byte counts help there: both are differences between dataPosition() values, so they hold wherever the record begins in the parcel, and a write and a read of the same record should agree.

The log must not become a leak. Titles, contents and remarks in a health calendar are personal, and the dates are too, so none of that text goes out. For the alert date I print only whether it is null. That is worth having beside the flag, because MemberEditCalendarEventAsyncTask derives the flag from exactly that condition, and a disagreement between the two is a useful hint when I look at a record.

Where the helper code lives matters a little. UnRegistAsyncTask passes HealthCalendarEventDAO.class to a SQLite utility's deleteById, and that utility probably maps fields by reflection. A static String for the log tag directly in the record could then be mistaken for a column. I therefore put the tag and the message building into a private nested class, so the record gains no field. It also keeps the constructor readable, with one call at each point of interest.

Volume and compatibility need some care as well. Parcelling can happen often, so the debug line is built only when Log.isLoggable says debug is enabled for the tag, which by default it is not. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it fits. The warnings are not gated, since they appear only when something is wrong and should be found without preparing the device first.

A test should pin the values first: a normal record written and read back gives equal fields, no warning, and equal byte counts when debug is on. A parcel cut off before upload should yield a null upload and exactly one warning naming that field, and an empty parcel should yield two. A flag of 7 should give true plus one warning. A last case should fill the texts with a recognisable word and check that it never reaches the log. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HealthCalendarEventDAO implements Parcelable {
     private long id;
@@ -168,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeInt(this.typeId);
         dest.writeString(this.type);
@@ -183,13 +185,18 @@
         dest.writeString(this.mftime);
         dest.writeString(this.status);
         dest.writeString(this.upload);
+        ParcelLog.transferred("wrote", this, dest.dataPosition() - start);
     }
 
     /**
      * Reads back in writeToParcel's order; a type mismatch at any position, such as readString
      * where an int was written, corrupts that field and every one after it.
+     * <p>
+     * Damaged input is reported, not rejected: a parcel that ends early or an isRemind byte that
+     * writeToParcel never produces leads to a warning in the log, and the values are kept as read.
      */
     public HealthCalendarEventDAO(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.typeId = in.readInt();
         this.type = in.readString();
@@ -199,13 +206,68 @@
         this.remindDate = in.readString();
         this.alertDate = in.readString();
         this.remarks = in.readString();
+        ParcelLog.checkNotExhausted(in, "isRemind", this.id);
         // Any non-zero byte counts as true, so the written 1 comes back as true and 0 as false.
-        this.isRemind = in.readByte() != 0;
+        // Other values are never written and hint at reads that are out of step.
+        byte remindByte = in.readByte();
+        ParcelLog.checkRemindByte(in, remindByte, this.id);
+        this.isRemind = remindByte != 0;
         this.description = in.readString();
         this.crtime = in.readString();
         this.mftime = in.readString();
         this.status = in.readString();
+        ParcelLog.checkNotExhausted(in, "upload", this.id);
         this.upload = in.readString();
+        ParcelLog.transferred("read", this, in.dataPosition() - start);
+    }
+
+    /**
+     * Log output for the Parcel round trip, kept in a nested class so that the record itself gains
+     * no field. Messages carry ids, sizes and flags only; the texts of an event are personal and
+     * stay out of the log.
+     */
+    private static final class ParcelLog {
+        // 22 characters; Log.isLoggable rejects tags longer than 23 on older Android versions.
+        private static final String TAG = "HealthCalendarEventDAO";
+
+        private ParcelLog() {
+        }
+
+        /**
+         * Reports a finished write or read. For the same record both byte counts should be equal.
+         * Silent unless debug output is enabled for TAG.
+         */
+        static void transferred(String action, HealthCalendarEventDAO event, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " " + bytes + " bytes: id=" + event.id
+                    + ", typeId=" + event.typeId
+                    + ", eventId=" + event.eventId
+                    + ", isRemind=" + event.isRemind
+                    + ", hasAlertDate=" + (event.alertDate != null));
+        }
+
+        /**
+         * Warns when no data is left although the named field is still due. Parcel itself answers
+         * such a read with 0 or null.
+         */
+        static void checkNotExhausted(Parcel in, String field, long id) {
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition()
+                        + ", id=" + id);
+            }
+        }
+
+        /**
+         * Warns when the byte read for isRemind is neither of the two that writeToParcel writes.
+         */
+        static void checkRemindByte(Parcel in, byte value, long id) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected isRemind byte " + value + ", next position "
+                        + in.dataPosition() + ", id=" + id);
+            }
+        }
     }
 
     /**
